The group list is empty whenever the screen opens without a connection. It also stays blank, behind a blocking "Loading..." dialog, until the server answers, even though the same groups were fetched on the last visit. When there is no connection the screen says "No Groups found", or it parses whatever reply another request left behind.

The groups last loaded for the signed-in user should appear at once and stay visible offline. They should then be replaced quietly by the server's list. A search the user has typed should stay applied, and the list should refresh by itself once the connection returns.

Today the screen has only one source for its list: the LoadGroups task. onCreate calls intialise, checks connectivity and starts LoadGroups. The task's onPreExecute always puts up a non-cancelable "Loading..." dialog. Its doInBackground posts getMUCRoomList only when ConnectionDetector reports a connection, and it dismisses the dialog from the background thread. Its onPostExecute reads the shared ResponseResult field, parses it as a JSON array and hands it to addToGroupList. If that string is empty, it shows "No Groups found". Nothing from an earlier successful load is remembered. A user who has groups therefore sees an empty screen and a misleading toast whenever they open the list offline.

The comment on doInBackground already points at a second weakness. ResponseResult is written by every network task in the class, and without a connection the group task leaves it untouched. Suppose another task has filled it earlier in the same activity. The group task will then parse that other reply as if it were the group list. Offline, the outcome depends on whichever request happened to run last.

What I want is a saved copy of the last good group reply, kept per user in the default shared preferences. The class already loads those preferences into appPrefs. The saved copy should be shown as soon as the screen opens, and the server reply should replace it when one arrives. I store the raw reply string, not the built Json entries. That way the copy goes through exactly the same parsing and image-path construction as a live reply. I only save a reply after new JSONArray has accepted it, so a broken reply never overwrites a good copy. The key is a fixed prefix followed by appBean.userId. A second account signed in on the same device therefore never sees the first account's groups. The key is new, so no existing setting or server exchange changes meaning.

The new loader, showCachedGroups, reads that key. If anything is stored, it parses it into aryJSONStrings and calls addToGroupList, so the comment there about the caller passing aryJSONStrings stays true. It then records in showingCachedGroups that the screen is showing saved data. An unparseable copy is printed and ignored, in the same spirit as the existing JSONException handling. onCreate calls it between checkConnection and starting LoadGroups, after intialise has created DataList. onRestart does the same when CreateGroupClass.refreshCreateOrDelete is set. There, intialise has just swapped in a fresh empty DataList while the adapter still holds the old one, and loading the saved list puts the two back in step until the server answers.

addToGroupList can now run twice in one visit: once for the saved copy and once for the reply. Its loop adds to DataList, so the second call would duplicate every group. It therefore clears DataList before parsing, and I update the field comment that says it appends. The second call also must not throw the user back to the top of the list. At present it installs a new LinearLayoutManager every time, and setListAdapter builds a new DataAdapter every time. Either one resets the scroll position. I set the layout manager only while getLayoutManager returns null. I also let setListAdapter create the adapter only once and afterwards hand DataList to the existing adapter through filterList. That method already replaces the list reference and calls notifyDataSetChanged. The mAdapter field comment now says the saved list can be what first creates it.

The search has to survive the swap too. A user may start typing while the saved list is shown. When the fresh list lands, the adapter would get the unfiltered DataList, but onBindViewHolder would still highlight matches because name is set. So after setListAdapter, addToGroupList runs filter(name) whenever name is not empty. filter starts from the full DataList, as its own comment says, so the result is correct for the refreshed groups.

The dialog only makes sense when there is nothing to look at. onPreExecute now sets loadingGroups and records in showedDialog whether it puts the dialog up. It skips the dialog when showingCachedGroups is true. The dismissal moves out of doInBackground into onPostExecute, guarded by showedDialog. This keeps dialog handling on the UI thread. It also means a silent refresh never dismisses a dialog that some other task owns through the shared progressDialog field. A request that throws still ends with the dialog gone, because onPostExecute always runs.

To escape the stale-reply problem, the task gets its own reply field. doInBackground still writes ResponseResult, so the field keeps holding the reply of whichever task ran last, as its comment states. It also copies the value into reply right after the request returns. onPostExecute parses reply alone. When no request was sent or the request threw, reply stays empty and the screen keeps whatever it shows. It shows "Showing saved groups" if that is saved data, and "No Groups found" as before otherwise. A fresh parsed reply clears showingCachedGroups and is saved under the user's key.

For the regained connection, onNetworkConnectionChanged still passes the state to ConnectionDetector.server_showDialog. It now also starts LoadGroups when the connection is back, the screen is showing saved data and no load is running. The loadingGroups flag prevents a burst of connectivity events from stacking several requests. This only helps if the receiver reports to this activity, which is probably wired up elsewhere through the listener interface the class implements.

I considered showing the saved list only when the device is offline and keeping the blocking dialog online. That would still leave a blank screen behind a modal dialog on every slow connection, when the data is already at hand. I also considered keeping the built Json list in a static field. That would not survive the process being killed, and it would skip the JSON validation the stored-string route gives for free.

Here are some cases. Say the saved reply is an array holding one object with groupId "42", groupName "Sales" and groupImageType "png", and the device is offline. Today the screen shows no rows and toasts "No Groups found", provided ResponseResult is still empty. With the change, it shows one row "Sales" whose image path ends in "GroupChatImages/42.png", with no dialog, and toasts "Showing saved groups". Now say the device is online and the server adds groupId "43" named "Support". "Sales" appears at once, then the list becomes two rows and that reply is saved. If the user typed "sa" in the meantime, filter("sa") keeps only "Sales", because "support" does not contain "sa".

On the first ever visit nothing is saved, so the behaviour matches today: the blocking dialog, then the list or "No Groups found". If the server returns "[]", the empty list is saved and shown, and the next visit shows no groups at once, which is correct. If appBean.userId is null, the key still forms as a string, and nothing crashes.

A test in the existing activity-opening style should do three things. First, store a reply under the user's key, open ChatGroupsList without a connection, and assert the adapter count matches the stored array and that no progress dialog is showing. Second, open the screen with a connection and check that a parsed reply is written back to the preference. Third, check that DataList does not double when both the saved list and the reply are applied.

@@ -70,14 +70,29 @@
 	}
 
 	/**
-	 * Full list of loaded groups, which filtering always starts from; addToGroupList appends to
-	 * it, and intialise replaces it with an empty list.
+	 * Full list of loaded groups, which filtering always starts from; addToGroupList clears and
+	 * refills it, and intialise replaces it with an empty list.
 	 */
 	private List<Json> DataList;
 	/**
-	 * Stays null until the first successful load reaches setListAdapter.
+	 * Stays null until the saved list or the first successful load reaches setListAdapter, and is
+	 * reused after that.
 	 */
 	private DataAdapter mAdapter;
+	/**
+	 * Preference key prefix under which the last parsed group reply is kept for each user, so the
+	 * groups can be shown before the server answers and while offline.
+	 */
+	private static final String GROUP_CACHE_KEY="cachedGroupList_";
+	/**
+	 * True while the rows on screen come from the saved reply and have not yet been replaced by a
+	 * server reply.
+	 */
+	private boolean showingCachedGroups=false;
+	/**
+	 * True while a LoadGroups task is running, so a connectivity change does not start another.
+	 */
+	private boolean loadingGroups=false;
 	LinearLayout holdingLayout;
 	JSONArray aryJSONStrings,tempJson;
 	final int createGroupDialogID=1;
@@ -96,9 +111,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_groups);
-		// Runs before LoadGroups so that DataList exists by the time addToGroupList appends to it.
+		// Runs before the saved list and LoadGroups so that DataList exists by the time
+		// addToGroupList fills it.
 		intialise();
 		checkConnection();
+		// The groups from the last visit are shown at once; LoadGroups then replaces them.
+		showCachedGroups();
 		new LoadGroups().execute();
 	}
 
@@ -174,6 +192,9 @@
 		if(CreateGroupClass.refreshCreateOrDelete){
 			intialise();
 			checkConnection();
+			// Refills the new empty DataList so it matches the rows on screen until the reply
+			// arrives.
+			showCachedGroups();
 			new LoadGroups().execute();
 		}
 		CreateGroupClass.refreshCreateOrDelete=false;
@@ -188,6 +209,30 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected,this);
+		// When the connection comes back while only the saved groups are shown, they are
+		// refreshed from the server, unless a load is already running.
+		if(isConnected && showingCachedGroups && !loadingGroups){
+			new LoadGroups().execute();
+		}
+	}
+
+	/**
+	 * Fills the list from the reply saved by the last successful load for the signed-in user, if
+	 * there is one. A saved reply that is not a JSON array is printed and ignored.
+	 */
+	private void showCachedGroups(){
+		appPrefs = PreferenceManager.getDefaultSharedPreferences(ChatGroupsList.this);
+		String cached=appPrefs.getString(GROUP_CACHE_KEY+appBean.userId,"");
+		if(cached==null || cached.equals("")){
+			return;
+		}
+		try {
+			aryJSONStrings = new JSONArray(cached);
+			addToGroupList(aryJSONStrings);
+			showingCachedGroups=true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -297,6 +342,9 @@
 	
 	private void addToGroupList(JSONArray myJson) {		
 		
+		// The list may already hold the saved groups, so it is rebuilt from this reply alone
+		// instead of being appended to.
+		DataList.clear();
 		// The caller passes aryJSONStrings itself, so reading the image fields from aryJSONStrings
 		// at index e refers to the same element as group. A JSONException on one entry skips only
 		// that entry.
@@ -317,20 +365,33 @@
         }
 	
 		recyclergrouplist.setHasFixedSize(true);
-		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclergrouplist.setLayoutManager(mLayoutManager);
-		recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
-		// The adapter is attached only after the loop, so it starts with every parsed group.
+		// The layout manager is set only once, so refilling the list from a fresh reply keeps the
+		// scroll position instead of jumping back to the top.
+		if(recyclergrouplist.getLayoutManager()==null){
+			final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+			recyclergrouplist.setLayoutManager(mLayoutManager);
+			recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
+		}
+		// The adapter is updated only after the loop, so it starts with every parsed group.
 		setListAdapter();
+		// A search typed while the saved list was shown stays applied to the refreshed list.
+		if(name.length()>0){
+			filter(name);
+		}
 		
 		tempJson=aryJSONStrings;
 	}
 
 	private void setListAdapter() {
-		// The adapter receives DataList itself, not a copy, so it shows the full list until the
-		// first filter swaps in another list.
-		mAdapter = new DataAdapter(DataList);
-		recyclergrouplist.setAdapter(mAdapter);
+		// The first call attaches an adapter over DataList itself, not a copy, so it shows the full
+		// list until a filter swaps in another list. Later calls hand DataList to the existing
+		// adapter, so a refreshed list keeps its place on screen.
+		if(mAdapter==null){
+			mAdapter = new DataAdapter(DataList);
+			recyclergrouplist.setAdapter(mAdapter);
+		}else{
+			mAdapter.filterList(DataList);
+		}
 
     }
 
@@ -576,9 +637,26 @@
 	
 	public class LoadGroups extends AsyncTask<Void,Integer, Void>{
 
+		/**
+		 * The reply of this run only; it stays empty when no request was sent or the request
+		 * failed.
+		 */
+		private String reply="";
+		/**
+		 * Whether onPreExecute put up the loading dialog, which onPostExecute then dismisses.
+		 */
+		private boolean showedDialog=false;
+
 
 		 @Override  
 		 protected void onPreExecute() {  
+			    loadingGroups=true;
+			    // With the saved list already on screen the refresh runs without the blocking
+			    // dialog.
+			    showedDialog=!showingCachedGroups;
+			    if(!showedDialog){
+			        return;
+			    }
 			    progressDialog = new ProgressDialog(ChatGroupsList.this);
 			    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -600,33 +678,46 @@
 
 			appPrefs = PreferenceManager.getDefaultSharedPreferences(ChatGroupsList.this);
 			try {
-				// Without a connection no request is sent and ResponseResult keeps its previous
-				// value, which is empty before any reply, so onPostExecute shows "No Groups
-				// found".
+				// Without a connection no request is sent and reply stays empty, so onPostExecute
+				// keeps whatever list is already on screen.
 				if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
 
 					appBean.chatUrl= "https://"+appPrefs.getString("appURL","").toString()+"/ChatAuth";
 					ResponseResult=HTTPService.executeHttpPost(appBean.chatUrl,postfields,getApplicationContext());
+					// Kept apart from ResponseResult, which the other tasks also write, so an
+					// earlier reply is never taken for the group list.
+					reply=ResponseResult;
 
 				}
-				// The dialog is dismissed whether or not a request was sent.
-				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			String myJSON=ResponseResult;
+			loadingGroups=false;
+			// The dialog is dismissed here on the UI thread, whether or not a request was sent.
+			if(showedDialog && progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			String myJSON=reply;
 			try {
 				// Only a non-empty reply is parsed; a reply that is not a JSON array throws
-				// JSONException, which is printed and leaves the list unchanged.
+				// JSONException, which is printed and leaves the list and the saved copy
+				// unchanged.
 				if (myJSON != null && !myJSON.equals("")) {
 					aryJSONStrings = new JSONArray(myJSON);	
 					addToGroupList(aryJSONStrings);
+					showingCachedGroups=false;
+					// Saved for this user only after it parsed, so the next visit can show it at
+					// once.
+					appPrefs.edit().putString(GROUP_CACHE_KEY+appBean.userId,myJSON).apply();
+				}
+				else if(showingCachedGroups)
+				{
+					Toast.makeText(ChatGroupsList.this, "Showing saved groups", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
